A candidate match can end up with a score of NaN. The JSON parsers pass optDouble("score") straight into the model, and that yields NaN when the score key is missing or not a number. Such a score shows up as nonsense on the result screen and sorts above every real match. Infinities get through the same way. The model should keep any finite score as given, with no range imposed, and store a non-finite score as 0.0, the value an unset score already reads. This should also hold for instances restored from saved history.

Right now the score setter copies its argument into the field and then calls updateRanking with a fixed weight. Nothing else happens to the value. The header comment states this openly: every setter stores its argument as given, and score has no enforced range. That is fine for ordinary numbers. It is a problem for the special double values.

The parsers fill this field with carItemResult.setScore(carItemResultBeanJopResult.optDouble("score")). A JSON lookup through optDouble returns NaN when the key is absent or holds something that does not parse as a number. So an item whose response has no score gets score = NaN, not the 0.0 the header promises for an unset field. The result fragment hands getScore() to formatPercent, which probably turns NaN into text like "NaN%". Anything that orders matches with Double.compare treats NaN as larger than every real number, so a match with no score at all would rank first. Positive or negative infinity from a malformed response gets through unchanged in the same way.

The root cause sits in this class, not in any single parser. The class documents what an unset score looks like, but it lets a value in that no caller can meaningfully compare or display. Several parsers feed it, and history entries are rebuilt from it and probably stored through Java serialization, since both classes implement Serializable. So the model is the one place where the rule can hold for every route in.

I want a narrow rule. Any finite value, including negatives, zero and large numbers, is kept exactly as given, because the class explicitly enforces no range and I do not know the scale every service uses. Only NaN and the two infinities are replaced, and they become 0.0, the value the header already names for an unset score. I considered clamping to the interval from zero to one, since the toString example uses 0.9 and the fragment formats the value as a percent. But nothing in the class commits to that scale, and clamping would quietly change real data. I also considered fixing each parser with a default argument to optDouble. That spreads the same rule across several files. It would do nothing for instances that come from somewhere else, and it would do nothing for instances that were saved before the fix.

The check lives in a private static helper. It returns 0.0 when Double.isNaN or Double.isInfinite is true and otherwise returns its argument. I use those two calls rather than Double.isFinite because the app probably runs on Android versions where the newer method is not available. setScore stores the helper's result and still calls updateRanking(0.6980904F, true) afterwards with the same arguments. So the order and the side call do not change.

Deserialization is the second way in. An ItemResult written to disk before this change can carry NaN in its score field, and default deserialization writes fields directly without going through setScore. I add a private readObject. It calls in.defaultReadObject() and then passes score through the same helper. This does not touch the serialized form: the same fields are written and read in the same way, so existing saved data still loads. It does not call updateRanking, because restoring an object is not a new score being set. It needs imports for IOException and ObjectInputStream. ClassNotFoundException comes from java.lang.

I also considered sanitizing in getScore instead of at write time. That would leave NaN in the field, and toString would still print it. It would also mean applying the rule on every read rather than once. Cleaning the value when it enters the object keeps the field, the getter and toString in agreement.

Take two example inputs. First, a response item with a name but no score key. The parser calls setScore(NaN). Today getScore() returns NaN and toString prints score=NaN. After the change getScore() returns 0.0 and toString prints score=0.0. Second, a response with score 0.87. That is finite, so today and after the change getScore() returns 0.87. A score of -0.5 also stays -0.5, because the range stays unenforced.

The visible differences for callers are exactly these: getScore and toString report 0.0 where they used to report NaN or an infinity. One trade-off comes with this. A caller can no longer use NaN to tell "no score given" apart from a genuine zero. I do not expect any current caller relies on that, because the fragment simply formats the number. But it is worth keeping in mind if a "score unknown" display is ever wanted. The getters and setters for name, year and baike_info are untouched, and so is the year field's documentation.

Several comments become false or incomplete, so I update them. The header no longer claims that every setter stores its argument as given. It now says setScore keeps finite values without a range and stores NaN or infinities as 0.0, and that deserialized instances follow the same rule. The score field and getScore each get a short comment stating that the value is always finite, so a reader of the getter knows no NaN check is needed downstream.

Edge cases: negative zero is finite and kept as negative zero. Double.MAX_VALUE is finite and kept. Both infinities become 0.0. Any NaN bit pattern is caught by Double.isNaN. An object that never had setScore called still reads 0.0 from the field default, as before.

A test should pin down the following. setScore with NaN, positive infinity and negative infinity each leads getScore to return 0.0. Finite values such as 0.87, 0 and -0.5 come back unchanged. An instance whose field holds NaN, set through reflection to mimic old saved data, reads back 0.0 after a round trip through ObjectOutputStream and ObjectInputStream, while name, year and baike_info survive that round trip as they were.

@@ -1,16 +1,25 @@
 /*
  * Describes one candidate match: a name, a double score, a year kept as text and an optional
  * BaikeInfoBean of three strings. CarResult, FruitResult and PlantResult each hold lists of it.
- * Every setter stores its argument as given. score has no enforced range, and any field left unset
- * reads null or 0.0.
+ * Every setter except setScore stores its argument as given. setScore keeps any finite value, with
+ * no enforced range, but stores NaN or an infinite value as 0.0, the same value an unset score
+ * reads. Instances restored by deserialization get the same treatment, so getScore never returns
+ * NaN or an infinity. Any field left unset reads null or 0.0.
  */
 package app.model2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ItemResult implements Serializable {
 
     private BaikeInfoBean baike_info;
+    /**
+     * Always finite. Parsers pass in whatever the response held, and a missing or non-numeric
+     * score arrives as NaN; such values are stored as 0.0 so they cannot sort above real matches
+     * or reach the display as text like NaN. Finite values are kept as given.
+     */
     private double score;
     private String name;
     /**
@@ -27,6 +36,10 @@
         return name;
     }
 
+    /**
+     * Returns the stored score, which is always finite. A score that was never set, or that was
+     * set to NaN or an infinite value, reads 0.0.
+     */
     public double getScore() {
         return score;
     }
@@ -45,12 +58,33 @@
     }
 
     public void setScore(double score) {
-        this.score = score;
+        this.score = sanitizeScore(score);
         updateRanking(0.6980904F, true);
     }
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Restores the fields written by default serialization, then applies the same score rule as
+     * setScore, so an instance saved with a NaN or infinite score reads back as 0.0. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        score = sanitizeScore(score);
+    }
+
+    /**
+     * Returns score unchanged when it is finite and 0.0 when it is NaN or infinite. No range is
+     * enforced on finite values.
+     */
+    private static double sanitizeScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0.0;
+        }
+        return score;
     }
 
     @Override
